The unemployment-benefit payment query checks only that the certificate number and both dates are non-empty. A start date later than the end date, or a date that does not exist such as 2014-02-30, is still sent to the server, and the user sees either nothing or the generic no-data message. The query should catch these cases first and tell the user what is wrong.

Today the query button's branch in onClick tests three fields in order with TextUtils.isEmpty. If all three have text, it clears the adapter, resets currentPage to 1 and calls getData. The comment there says so: the date format is not checked. So the request goes out with whatever the two date fields hold. An impossible date is not caught. Neither is a range whose start lies after its end. Such a request probably comes back as an empty list or a non-zero status. An empty list shows nothing, and a non-zero status shows client_no_data. Neither tells the user that the problem is in the dates.

I want two more checks in the same else branch, before anything is cleared or requested. Each date must parse as yyyy-MM-dd, and the start must not be after the end. I use a SimpleDateFormat with setLenient(false) so that 2014-02-30 fails instead of rolling over to March. I give it Locale.CHINA so the device locale plays no part. I don't compare the strings directly. That would only work for zero-padded input and would accept impossible days. A separate helper method is not needed either, because the check is only used here. Each failure shows a dialog in the same style as the existing "不能为空" messages and then breaks out of the switch. Because each catch ends in break, startDate and endDate are definitely assigned when the comparison runs. The adapter is left alone on failure, so a bad input does not wipe the rows that are showing.

Edge cases. Equal start and end dates are allowed, because Date.after is strict, and a single-day query stays valid. The default texts come from Function.getStartTime and Function.getDateTime. On newer versions the picker results come from TimePickerDialog through refreshActivity. The existing messages name 2014-01-01 as the format, so these values are probably all yyyy-MM-dd, but I still have to check that, or the default query would start failing. The pre-Honeycomb picker formats with %d-%02d-%02d, which parses cleanly. SimpleDateFormat.parse(String) ignores trailing text after a valid date, so something like "2014-01-01x" is still accepted. That is acceptable here. The stale comment must say that the format and order are now checked. The new classes need imports: ParseException, SimpleDateFormat, Date and Locale.

For example, take start "2014-03-01" and end "2014-01-01". Today that clears the list and requests page 1 for an empty range. With the change, the dialog "开始时间不能晚于结束时间！" appears and no task starts. Start "2014-02-30" with end "2014-03-10" is sent as-is today. With the change it shows "开始时间格式错误！格式为2014-01-01". Start "2014-01-01" with end "2014-01-31" behaves as before: the list is cleared and page 1 is requested.

A test opening the activity should cover three cases: a reversed range starts no request and shows the order message, an impossible date is rejected, and equal dates still load data.

@@ -35,8 +35,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 失业金支出
@@ -174,8 +178,8 @@
 		switch (v.getId()) {
 		case R.id.activity_unemploy_payment_btn_query:
 
-			// Checks run in order and only the first empty field is reported; the date format is
-			// not checked here.
+			// Checks run in order and only the first problem is reported: empty fields first,
+			// then each date must be a real yyyy-MM-dd date, and the start must not be after the end.
 			if(TextUtils.isEmpty(editSyzh.getText().toString())){
 				showDialog("失业证号不能为空！");
 			}else if(TextUtils.isEmpty(editStart.getText().toString())){
@@ -183,6 +187,27 @@
 			}else if(TextUtils.isEmpty(editEnd.getText().toString())){
 				showDialog("结束时间不能为空！格式为2014-01-01");
 			}else{
+				SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+				// Non-lenient, so a day such as 2014-02-30 is rejected instead of rolling over.
+				format.setLenient(false);
+				Date startDate;
+				Date endDate;
+				try {
+					startDate=format.parse(editStart.getText().toString());
+				} catch (ParseException e) {
+					showDialog("开始时间格式错误！格式为2014-01-01");
+					break;
+				}
+				try {
+					endDate=format.parse(editEnd.getText().toString());
+				} catch (ParseException e) {
+					showDialog("结束时间格式错误！格式为2014-01-01");
+					break;
+				}
+				if(startDate.after(endDate)){
+					showDialog("开始时间不能晚于结束时间！");
+					break;
+				}
 				// A new query replaces the list rather than extending it, so old rows are dropped
 				// and paging restarts at page 1.
 				adapter.clear();
